The title bar reads an "enabled" value from its XML attributes and then ignores it. A bar declared as disabled still highlights its sides and reports every tap to the listener. There is also no way to switch off one part of the bar. For example, a screen may want to stop the right-hand Save or Delete button from reacting while work is in progress, but keep the back button working.

The bar should honour the enabled state, both from XML and at runtime. Callers should also be able to enable or disable the left, center and right areas individually through a public `setAreaEnabled`. A disabled area or bar should show no pressed state and report no taps, and its views should show their disabled appearance.

The constructor reads attribute index 11 of the TitleBar styleable with a default of true and stores it in the private `enabled` field. The touch path decides what happens to a gesture in two places. `pressArea` maps an x position to LEFT, RIGHT or CENTER and calls `setPressed` on the matching container. The ACTION_UP branch calls `clickListener.onClick(this.pressedArea)` whenever the finger stayed within `TAP_SLOP` on both axes. Neither place consults the flag. A bar declared disabled in a layout therefore behaves exactly like an enabled one: it lights up the touched container and fires the listener.

The same gap exists at a finer grain. Screens drive one side of the bar as a button. The image viewer, for instance, switches the right text between a delete and a save label, and the listeners react to `TitleBarArea.RIGHT`. Nothing lets a screen say that the right side should not respond for now while the left still works. Today the only way out is for each listener to track its own "busy" state and ignore the callback. Even then the container still shows as pressed, which tells the user the button is live.

I want two things. The first is the ordinary `setEnabled(boolean)` that every view already has, made to mean something for this bar. The second is a per-area switch, `setAreaEnabled(TitleBarArea, boolean)`, with a matching `isAreaEnabled(TitleBarArea)` query. The whole-bar switch is an override of the platform method rather than a new name. Callers and layout code already know `setEnabled`, and going through `super.setEnabled` keeps `isEnabled()` and the drawable state of the bar consistent. Once the platform flag is authoritative, the private `enabled` field is redundant. I keep the attribute value in a local and apply it through `setEnabled` at the very end of the constructor, after `refreshWidths()`, when the containers and their children exist.

The per-area state lives in an `EnumSet<TitleBarArea>` holding the disabled areas, starting empty, so nothing changes for a bar that never touches the feature. I considered three booleans. The set keeps `isAreaEnabled` to one line and needs no switch per area. `isAreaEnabled` returns true only when the bar itself is enabled and the area is not in the set. Both the touch code and the visual state can then ask one question. The set is a standard-library type, so the only new import is `java.util.EnumSet`.

For the touch path, the least invasive change is to keep the gesture bookkeeping as it is and only gate the two visible effects. `pressArea` still computes the area from `leftLimit` and `rightLimit` exactly as before. It now looks the container up through a small `containerFor` helper and presses it only if the area is enabled. Releasing is always allowed. Otherwise an area disabled in the middle of a gesture, between ACTION_DOWN and ACTION_UP, could be left stuck in the pressed state. In ACTION_UP the existing slop test gains one more condition, `isAreaEnabled(this.pressedArea)`. It is evaluated at lift time, so disabling an area while a finger is down also suppresses that tap.

I deliberately keep returning true from down, up and cancel when disabled. Returning false from ACTION_DOWN would let the touch fall through to whatever lies behind the bar. For a disabled button the expected behaviour is that the tap is swallowed, not delivered somewhere else. The existing comment about down, up and cancel returning true therefore stays accurate.

For the visual side, a helper walks the three areas. It calls `setEnabled` on each container and on each direct child of that container, and clears the pressed state of any area that is now disabled. Children have to be included because `setEnabled` on a parent does not propagate. The text appearances may use colour state lists with a disabled state, and those only apply if the `TextView` itself is disabled. Walking the children rather than naming `leftText`, `leftImage` and the rest covers the center sub-title. It also covers any view a caller has put into the center container.

That brings in `setCenterView`. It adds a caller-supplied view into `centerContainer`, and the chat and main fragments use it to put a tab strip there. A view added after the center was disabled would otherwise come in enabled. So `setCenterView` sets the new view's enabled state from `isAreaEnabled(TitleBarArea.CENTER)` after adding it. With the default all-enabled state this calls `setEnabled(true)` on a freshly created view, which is already enabled. The existing tab-strip callers see no difference.

There is an ordering concern with the override. `setEnabled` is a public, overridable View method, and the helper dereferences the containers. In this class the constructor only calls it after inflation. As a cheap safeguard against any earlier call, the helper returns early while `leftContainer` is still null. The constructor re-applies the attribute value afterwards, so no state is lost. `containerFor` is only ever called with a real area. `isAreaEnabled` may see a null `pressedArea` if an ACTION_UP arrives without a preceding down; `EnumSet.contains(null)` returns false, so the result collapses to `isEnabled()`, and the listener is still called with null. That matches what the bar does today in that odd case.

Concrete example, taking the figures from the comment on `refreshWidths`: leftLimit 120 and rightLimit 960. In a layout that sets the bar's enabled attribute to false, a tap at down (50,20) and up (52,21) currently presses `leftContainer` and calls `onClick(LEFT)`. With the new lines, `isAreaEnabled(LEFT)` is false because `isEnabled()` is false. The container is not pressed, the listener is not called, and the touch is still consumed.

Second example: an enabled bar where the screen calls `setAreaEnabled(TitleBarArea.RIGHT, false)` and then taps at x 1000. Today that is past rightLimit 960 and reports RIGHT. Now the right container and its text or image are disabled and show no press, and no callback fires. A tap at x 500 still reports CENTER, and a tap at x 50 still reports LEFT. Calling `setAreaEnabled(TitleBarArea.RIGHT, true)` restores the old behaviour exactly.

Everything callers use today keeps working unchanged: `setCenterText`, `setRightText`, `setRightImageResource`, `setCenterView` and `setTitleBarOnClickListener`. With all areas enabled, the only new work per gesture is two set lookups. The `OnTitleBarClickListener` doc says the callback fires when a tap stays within `TAP_SLOP`. That is now incomplete, so I extend it to say that the tapped area and the bar must also be enabled.

A test should pin down several things. A bar inflated with the attribute set to false reports nothing and leaves every container unpressed. Disabling one area blocks only that area. Disabling an area between a synthetic ACTION_DOWN and ACTION_UP both releases the pressed state and suppresses the tap. Re-enabling restores reporting. A view handed to `setCenterView` while the center is disabled comes in disabled. `isEnabled()` on the bar matches the XML attribute after construction.

@@ -22,6 +22,8 @@
 
 import com.ralvevan.android.hzbjz.R;
 
+import java.util.EnumSet;
+
 /**
  * Title bar with left, center and right areas. A tap anywhere on the bar is assigned to one area
  * by its x position and then reported to the click listener.
@@ -31,7 +33,8 @@
 
     public interface OnTitleBarClickListener {
         /**
-         * Called when a tap stays within TAP_SLOP. This class ignores the returned boolean.
+         * Called when a tap stays within TAP_SLOP and both the bar and the tapped area are
+         * enabled. This class ignores the returned boolean.
          */
         boolean onClick(TitleBarArea area);
     }
@@ -69,7 +72,11 @@
     private TextView unreadLeft;
     private TextView unreadRight;
 
-    private boolean enabled = true;
+    /**
+     * Areas switched off with setAreaEnabled. An area reacts to taps only if it is not in this set
+     * and the bar itself is enabled.
+     */
+    private final EnumSet<TitleBarArea> disabledAreas = EnumSet.noneOf(TitleBarArea.class);
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,7 +106,7 @@
         Drawable leftImageDrawable = a.getDrawable(4);
         Drawable rightImageDrawable = a.getDrawable(6);
         Drawable centerImageDrawable = a.getDrawable(2);
-        enabled = a.getBoolean(11, true);
+        boolean enabledAttr = a.getBoolean(11, true);
 
         // Every value must be read before this call, because the TypedArray cannot be used after
         // recycle.
@@ -144,6 +151,9 @@
         // Must come after inflation and content setup, because it measures the containers with
         // their current content.
         refreshWidths();
+
+        // Applied last, because it updates the containers and their children, which must exist.
+        setEnabled(enabledAttr);
     }
 
     public TitleBar(Context context) {
@@ -295,7 +305,10 @@
 
                 // Counts as a tap only if both axes stay within TAP_SLOP. Example: down (100,20)
                 // and up (104,23) is a tap; up (107,20) is not.
-                if (clickListener != null && Math.abs(upX - downX) <= TAP_SLOP && Math.abs(upY - downY) <= TAP_SLOP) {
+                // A tap on a disabled area, or on a disabled bar, is swallowed without being
+                // reported. The check runs at lift time, so disabling mid-gesture also counts.
+                if (clickListener != null && isAreaEnabled(this.pressedArea)
+                        && Math.abs(upX - downX) <= TAP_SLOP && Math.abs(upY - downY) <= TAP_SLOP) {
                     clickListener.onClick(this.pressedArea);
                 }
 
@@ -325,19 +338,96 @@
         TitleBarArea area;
 
         if (x < leftLimit) {
-            leftContainer.setPressed(pressed);
             area = TitleBarArea.LEFT;
 
         } else if (x > rightLimit) {
-            rightContainer.setPressed(pressed);
             area = TitleBarArea.RIGHT;
 
         } else {
-            centerContainer.setPressed(pressed);
             area = TitleBarArea.CENTER;
         }
 
+        // A disabled area never shows the pressed state, but releasing is always allowed so that
+        // an area disabled in the middle of a gesture does not stay pressed.
+        if (! pressed || isAreaEnabled(area)) {
+            containerFor(area).setPressed(pressed);
+        }
+
         return area;
+    }
+
+    private LinearLayout containerFor(@NonNull TitleBarArea area) {
+        switch (area) {
+            case LEFT:
+                return leftContainer;
+
+            case RIGHT:
+                return rightContainer;
+
+            default:
+                return centerContainer;
+        }
+    }
+
+    /**
+     * 启用或禁用整个标题栏
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshAreaStates();
+    }
+
+    /**
+     * 启用或禁用某个区域
+     * @param area 区域
+     * @param enabled 是否可用
+     */
+    public void setAreaEnabled(@NonNull TitleBarArea area, boolean enabled) {
+        if (enabled) {
+            disabledAreas.remove(area);
+
+        } else {
+            disabledAreas.add(area);
+        }
+
+        refreshAreaStates();
+    }
+
+    /**
+     * 区域是否可用
+     * @param area 区域
+     * @return 标题栏和该区域都可用时为true
+     */
+    public boolean isAreaEnabled(TitleBarArea area) {
+        return isEnabled() && ! disabledAreas.contains(area);
+    }
+
+    /**
+     * Pushes the enabled state of each area to its container and the container's children, so
+     * text colors and drawables can show their disabled state.
+     */
+    private void refreshAreaStates() {
+        // setEnabled may run before the layout is inflated; the constructor applies the state
+        // again once the containers exist.
+        if (leftContainer == null) {
+            return;
+        }
+
+        for (TitleBarArea area : TitleBarArea.values()) {
+            LinearLayout container = containerFor(area);
+            boolean areaEnabled = isAreaEnabled(area);
+
+            container.setEnabled(areaEnabled);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setEnabled(areaEnabled);
+            }
+
+            if (! areaEnabled) {
+                container.setPressed(false);
+            }
+        }
     }
 
     /**
@@ -519,6 +609,9 @@
 
         centerContainer.addView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // A view added while the center is disabled takes that state too.
+        view.setEnabled(isAreaEnabled(TitleBarArea.CENTER));
     }
 
     /**
